Pointing at a conversation today takes three steps: create an entity, overwrite its id, then overwrite its type. Many screens repeat this, and a forgotten step leaves a placeholder value behind unnoticed. Callers should be able to get a complete entity in one expression, for any id and type, with a shorthand for conversations. Existing ways of creating entities must keep working as they do.

RenderedEntity is two public mutable fields, id and type, and its comment says that asking for defaults gives id the value ModelConstants.EMPTY_UUID and type the first enum constant. Nothing near those fields accepts real values at creation, so a caller starts from placeholders and assigns over them. The edit-space screen sets id to a conversation id and type to RenderedEntityType.Conversation, and the team-space view model packs the same two assignments into an also block. Several other screens set the Conversation type by hand too.

The weakness is that a half-finished entity looks like a finished one. If the id assignment is missed, the object carries EMPTY_UUID, and nothing complains until something looks that id up. If the type is missed, the result is right only as long as Conversation is the first enum constant. Type matters as much as id here: the comment on equality says two entities are equal only when both match, so a wrongly typed entity fails to match the one it was meant to be.

I want a constructor taking id and type, plus a static forConversation(UUID) that calls it with RenderedEntityType.Conversation. The constructor covers every type, and the named method covers the pairing that callers repeat most. A constructor taking only a UUID would be shorter, but it would hide the type choice at the call site, which is exactly what I want spelled out. I also don't want to lean on the default type inside forConversation; naming the constant keeps it correct if the enum is ever reordered. I leave out a matching shorthand for Sms, because the callers I know of only compare against that type and don't build such entities by hand.

Take the id 11111111-2222-3333-4444-555555555555. Today a caller creates an entity with defaults, holds EMPTY_UUID for a moment, and reaches the right pair only after both assignments. With the new method, forConversation on that id returns an entity that already holds that id and Conversation. For null, assigning it to the field today leaves id null, and both new entry points do the same: they store what they get and do not substitute EMPTY_UUID. That lets a caller switch over without a changed result, and I say so in the comments. The fields stay public and mutable, since callers assign to them after creation.

No caller has to move at once, and the two-argument signature cannot be confused with a single-argument one. CREATOR stays as it is, so parcelling is not involved. A test should check that forConversation returns the given id with type Conversation, that it equals an entity filled in by the two assignments, that the constructor with the same id and Sms yields an entity not equal to it, and that a null id stays null.

@@ -18,6 +18,16 @@
 
     public UUID id;
     public RenderedEntityType type;
+
+    /**
+     * Creates an entity that points at the given id and type from the start. Both values are
+     * stored as passed, so a null id stays null and is not replaced by
+     * ModelConstants.EMPTY_UUID.
+     */
+    public RenderedEntity(UUID id, RenderedEntityType type) {
+        this.id = id;
+        this.type = type;
+    }
 
     /**
      * With true, id becomes ModelConstants.EMPTY_UUID and type the first enum constant,
@@ -57,6 +67,17 @@
             return new RenderedEntity[size];
         }
     };
+
+    /**
+     * Returns a new entity for the conversation with the given id. The type is named here
+     * explicitly, so the result does not depend on which enum constant comes first.
+     *
+     * @param conversationId id of the conversation, stored as passed
+     * @return an entity of type Conversation
+     */
+    public static RenderedEntity forConversation(UUID conversationId) {
+        return new RenderedEntity(conversationId, RenderedEntityType.Conversation);
+    }
 
     /**
      * Two entities are equal only when both the id and the type match, so the same UUID with a
